The three ways of sending players into an instance each carry their own copy of the search for the starting room. The two-player and two-list forms also repeat the whole sequence of creating rooms, finding that room and placing each side. A change to how the starting room is chosen has to be made three times, and a missed copy would send some players to the wrong place. Please have that rule and the placing of a side written once each. Existing calls must keep their signatures, results and order of moves.

All three toInstance forms do the same thing first. They build a room set through RoomMgr.createRoom, start roomId at 0, and loop over the set to pick the room whose map id equals template.getFirstId(). Only then do they differ: one player at the template's coordinates, two players at two locations, or two lists of players at two locations. The loop is identical in all three bodies, so the rule for where an instance begins exists as three copies that nothing keeps in step.

The rule also has details that are easy to lose when only one copy is touched. The loop has no break, so if two rooms shared the first map, the later one would win. If no room matches, roomId stays 0 and the skip still goes ahead with that value. I do not want to judge either behaviour here. I want them stated in one place, so that anyone who does want to alter them alters them for every form at once.

The first step is a private getFirstRoomId that takes the room array and the template and holds the loop exactly as it stands, including the 0 fallback and the last match winning. The single-player form and the list form call it. The comment on the single-player form describes the scan today, so that description moves to the helper, and the method's own comment says what the method does: create the set and send the player in at the template's x and y.

The second step concerns the two-player form. It is the list form with one player on each side: same template lookup, same room creation, same search, then a skip to lo1, a skip to lo2, and the same array returned. I let it call the list form with two one-element lists made by Collections.singletonList. The alternative is to keep its body and only swap the loop for the helper, but that leaves two methods that must agree on everything except how many players they take. The overloads cannot be confused, because one takes long values where the other takes List<Long>, and the boxed uuid gives exactly a List<Long>.

The list form then still has two loops that differ only in the list and the location. I fold them into a private mapSkipAll, which takes the uuids, room id, map id, location and log text and calls the existing six-argument mapSkip for each uuid. I place it beside the other skip code because it knows nothing about instances. It goes through mapSkip and not directly to mapSkipHandler_, since that is the call the loops make now and whatever mapSkip decides must still apply to each player.

Take a template whose first map is 301 and a created set of two rooms, map 301 with room id 9001 and map 302 with room id 9002. Today the two-player form with uuids 11 and 12 sets roomId to 9001, skips 11 to room 9001 at lo1, then skips 12 to room 9001 at lo2, and returns both rooms. Under the new shape it wraps 11 and 12 in lists, the helper returns 9001, and the same two skips happen in the same order with the same "toInstance" log text. The same two-room array comes back, from a single createRoom call.

If the set held only map 302, the present loop would leave roomId at 0 and the players would be skipped with room id 0 and map id 301. The helper returns 0 in that case and the calls are unchanged. Whether 0 is a sensible target is a separate question, and answering it would change behaviour, so I leave it alone.

Empty lists need a look as well. An empty side moves no one today, and mapSkipAll reads the location only inside its loop, so an empty list paired with a null location remains harmless. One small difference is that template.getFirstId() is now evaluated as an argument even when a list is empty. It is probably a plain getter, so this should have no effect, but that is worth confirming.

The single-player form also contains a bare PlayerService.getPlayer(uuid) whose result is ignored. It looks redundant, but the lookup might load something before the rooms are created, so I keep it where it is. Callers are unaffected: CmdToInstance uses the uuid and instance id form, and PVPService keeps the returned array, and both signatures and return values stay as they are.

A test should pin the parts that are easy to break in a move like this. With a set where the first map is not the first element, every form should pick the matching room; with two matches it should pick the later one; with none it should use 0. For the two-player form it should check that rooms are created once, that the first uuid lands at lo1 before the second lands at lo2, and that the returned array is the created one. For the list form, one empty side should leave the other side's moves unchanged.

@@ -84,6 +84,15 @@
 		} 
 		mapSkipHandler_(uuid, roomId, mapId, x, y, log);
 		return;
+	}
+
+	/**
+	 * Skips every uuid in the list to the same point of the same room, in list order.
+	 */
+	private static void mapSkipAll(List<Long> uuids, int roomId, int mapId, Location lo, String log) {
+		for (long uuid : uuids) {
+			mapSkip(uuid, roomId, mapId, lo.x, lo.y, log);
+		}
 	}
 
 	/**
@@ -206,19 +215,28 @@
 	}
 
 	/**
-	 * Scans the created set for the room whose map id equals template.getFirstId; if no room
-	 * matches, roomId stays 0. The player then enters at the template's x and y.
+	 * Scans the created set for the room whose map id equals template.getFirstId and returns its
+	 * room id. If several rooms match, the last one wins; if no room matches, the result is 0.
+	 */
+	private static int getFirstRoomId(Room[] rs, InstanceTemplate template) {
+		int roomId = 0;
+		for (Room s : rs) {
+			if (s.getMapId() == template.getFirstId()) {
+				roomId = s.getRoomId();
+			}
+		}
+		return roomId;
+	}
+
+	/**
+	 * Creates the room set of the instance and sends the player into its first-map room, at the
+	 * template's x and y.
 	 */
 	public static void toInstance(long uuid, int instId) {
 		InstanceTemplate template = StaticData.getInstance(instId);
 		PlayerService.getPlayer(uuid);
 		Room[] rs = RoomMgr.createRoom(RoomMgr.Type.instance, instId);
-		int roomId = 0;
-		for (Room s : rs) {
-			if (s.getMapId() == template.getFirstId()) {
-				roomId = s.getRoomId();
-			}
-		}
+		int roomId = getFirstRoomId(rs, template);
 		mapSkip(uuid, roomId, template.getFirstId(), template.getX(),
 				template.getY(), "toInstance");
 	}
@@ -229,19 +247,8 @@
 	 */
 	public static Room[] toInstance(int instId, long uuid, Location lo1,
 			long uuid2, Location lo2) {
-		InstanceTemplate template = StaticData.getInstance(instId);
-		Room[] rs = RoomMgr.createRoom(RoomMgr.Type.instance, instId);
-		int roomId = 0;
-		for (Room s : rs) {
-			if (s.getMapId() == template.getFirstId()) {
-				roomId = s.getRoomId();
-			}
-		}
-		mapSkip(uuid, roomId, template.getFirstId(), lo1.x, lo1.y,
-				"toInstance");
-		mapSkip(uuid2, roomId, template.getFirstId(), lo2.x, lo2.y,
-				"toInstance");
-		return rs;
+		return toInstance(instId, Collections.singletonList(uuid), lo1,
+				Collections.singletonList(uuid2), lo2);
 	}
 
 	/**
@@ -252,20 +259,9 @@
 			List<Long> uuids2, Location lo2) {
 		InstanceTemplate template = StaticData.getInstance(instId);
 		Room[] rs = RoomMgr.createRoom(RoomMgr.Type.instance, instId);
-		int roomId = 0;
-		for (Room s : rs) {
-			if (s.getMapId() == template.getFirstId()) {
-				roomId = s.getRoomId();
-			}
-		}
-		for (long uuid : uuids) {
-			mapSkip(uuid, roomId, template.getFirstId(), lo1.x, lo1.y,
-					"toInstance");
-		}
-		for (long uuid2 : uuids2) {
-			mapSkip(uuid2, roomId, template.getFirstId(), lo2.x, lo2.y,
-					"toInstance");
-		}
+		int roomId = getFirstRoomId(rs, template);
+		mapSkipAll(uuids, roomId, template.getFirstId(), lo1, "toInstance");
+		mapSkipAll(uuids2, roomId, template.getFirstId(), lo2, "toInstance");
 		return rs;
 	}
 
